Leaving the crop screen while the video is playing and coming back leaves the screen in a contradictory state. When the screen stops, only the time ticker is halted: the play button still shows the playing icon and the elapsed-time label freezes, while the player itself is neither paused nor remembered. On return, playback is not put back where the user left it and the controls no longer match what the player is doing. The screen should pause cleanly when it goes to the background and come back at the same position, playing again only if it was playing before.

Today the only lifecycle handling for the player is in onStop, which calls super.onStop() and then stopTime(). That removes mTaskUpdateTime from mHandler and nothing else. The comment there says so openly: playback itself is not paused. The icon on ivVideoPlay stays at R.drawable.bofang, the drawable this screen uses for the playing state, and tvVideoTime keeps whatever text the last tick wrote.

Nothing in the activity reacts when the user comes back, so no callback starts the ticker again. Meanwhile the VideoView most likely drops its media player when its surface goes away and opens the file again when the surface comes back, without continuing playback. The result is a screen whose icon says "playing" and whose label is stuck, while the player is probably at the start, idle or showing nothing. The user has to tap play, which sees isPlaying() false and starts from wherever the reopened player sits. The earlier position is gone.

An example: a sixty-second clip playing at twelve seconds, and the user presses home. Under the present lines the ticker is removed, the label probably keeps reading 00:12/01:00 and the icon stays bofang. On return the label stays at 00:12 with no ticker behind it, and the player is no longer where the label says. Under the new lines onStop records that the video was playing and that getCurrentPosition() was 12000. It then pauses through the same path the play button uses, so the icon switches to zanting. onRestart seeks back to 12000, rewrites the label from the saved position and starts playback again, which restores bofang and the ticker.

I want one place that defines "playing" and one that defines "paused". Both setPlayer and the ivVideoPlay branch of onClickCallback already repeat the same three steps: set the drawable, start or pause the VideoView, start or stop the ticker. I pull those into startPlay() and pausePlay(). setPlayer ends with startPlay(), the click handler chooses between the two on isPlaying(), and the lifecycle code reuses them. The comment about bofang and zanting moves onto the helpers, where it stays true. This way the background pause cannot drift from the behaviour of a button press.

I considered pausing only and never resuming, which is simpler. But a user who leaves for a moment, for example to check a notification, expects the preview to carry on. That is why I keep a small flag, isPlayingBeforeStop, next to the saved stopPosition. I also considered restarting the ticker alone on return, without touching the player. That would make the label move while the player may have lost its position, which is the same mismatch in a new form. Seeking explicitly covers both cases: a player that kept its state is unharmed by the seek, and one that was reopened is put back. If the VideoView is not prepared yet, seekTo is probably remembered and applied once it is.

I use onRestart rather than onStart or onResume for the return path. onRestart runs only after an onStop, so it never duplicates the first setup in initData, which already starts playback through setPlayer. The override is declared public, matching how onStop is declared in this class. That is a legal widening of the framework's protected method.

Edge cases come next. If videoPath is empty, initData returns before setPlayer, so mHandler is never created. onRestart therefore returns early on TextUtils.isEmpty(videoPath) and never touches the player or the ticker in that case. For onStop I keep the existing behaviour when the video is not playing: it still calls stopTime(), exactly as before. When it is playing, pausePlay() calls stopTime() itself, so the ticker is removed in both branches.

The position restore uses Math.max(stopPosition, 1), in line with the existing seekTo(1) trick that shows the first frame instead of a blank view. A video stopped at 0, or a player that reports 0 because it was idle, still lands on a visible frame. The label is rewritten with TimeUtil.getMmss(stopPosition), the same format the ticker uses, so a paused return shows the correct time even though no ticker runs.

The completion listener stays as it is: it shows zanting, rewinds with seekTo(1) and stops the ticker. After completion isPlaying() is false, so a later onStop records false and the return leaves the video paused at its rewound position, which is what the user saw. The crop range fields, saveVideo and the clip track callbacks are untouched. SelVideoActivity still sets VideoCropActivity.videoPath and starts the activity as before, and the only new public member is onRestart.

A test should pin down three things. First, after stopping the activity mid-playback, ivVideoPlay shows zanting and the VideoView is not playing. Second, after restarting, the player is playing again at roughly the saved position and the label is ticking. Third, if the user had paused before leaving, the return keeps it paused and the label shows the saved time. The existing crop flow, which opens the screen with a short clip, should keep passing unchanged.

@@ -48,6 +48,12 @@
      * millisecond position and is given to the track as its full range.
      */
     private long videoLength;
+    /**
+     * Playback state saved in onStop so onRestart can put the player back where the user left
+     * it; the position is in milliseconds like getCurrentPosition.
+     */
+    private boolean isPlayingBeforeStop;
+    private int stopPosition;
 
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -164,11 +170,21 @@
             }
         });
 
-        // The bofang drawable is set whenever playback starts and zanting whenever it pauses or
-        // ends.
+        startPlay();
+    }
+
+    // The bofang drawable is set whenever playback starts and zanting whenever it pauses or
+    // ends.
+    private void startPlay() {
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    private void pausePlay() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     private void startTime() {
@@ -188,13 +204,9 @@
                 break;
             case R.id.ivVideoPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
             case R.id.ivVideoCropSave:
@@ -206,9 +218,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the ticker so it stops reposting once the activity is no longer visible;
-        // playback itself is not paused here.
-        stopTime();
+        // Pauses playback together with the ticker, so the icon and the time label do not claim
+        // the video is still playing while the activity is in the background; the state is saved
+        // for onRestart.
+        isPlayingBeforeStop = mDataBinding.videoView.isPlaying();
+        stopPosition = mDataBinding.videoView.getCurrentPosition();
+        if (isPlayingBeforeStop) {
+            pausePlay();
+        } else {
+            stopTime();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (TextUtils.isEmpty(videoPath))
+            return;
+        // The player may have lost its position while stopped, so it is sent back to where the
+        // user left it, and playback resumes only if it was running before onStop.
+        mDataBinding.videoView.seekTo(Math.max(stopPosition, 1));
+        mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(stopPosition) + "/" + TimeUtil.getMmss(videoLength));
+        if (isPlayingBeforeStop) {
+            startPlay();
+        }
     }
 
     /**
